On SEGA6, the face-button offset is wrong when the row has no width limit. The offset comes from the row width and the width of the left control area. With unbounded width the row width is infinite, so the face buttons get an infinite first argument. In that case they should get no extra offset, the same as when the row is too narrow.

The SEGA6 width calculation also keeps its own copy of the left-area sizes (1.08, 1.82 + 16, 1.05). If that copy drifts from what is actually drawn, the face buttons overlap the left controls or sit too far away.

The row builds a left control area whose shape depends on the ControlMode ordinal. Ordinal 0 is a selector box at size times 1.08. Ordinal 1 is a selector box at size, then a 16 dp spacer via gk.P(16.0F), then a stick at 0.82 times size. Ordinal 2 is a stick at size times 1.05. After the system bar, a SEGA6 device gets face buttons. Their first argument is the smaller of half the row width minus 72 and the row width minus the control width minus 130, clamped to zero when negative.

The row width comes from maxWidth. When the constraints have bounded width, maxWidth is the converted max width. Otherwise it is Float.POSITIVE_INFINITY, and the existing comment says this makes the SEGA6 value infinite. That comment is accurate. Infinity minus 72 and infinity minus any finite width are both infinity. The minimum is infinity, it is not below zero, so the clamp leaves it alone and drawFaceButtons receives positive infinity. There is no sensible placement with an infinite offset. The face buttons probably get pushed out of sight, or measurement fails further down.

Take size 200 and ordinal 0 with unbounded width. Control width is 216, and the current code passes min(∞ − 72, ∞ − 216 − 130) = ∞. With a bounded width of 800 it passes min(400 − 72, 800 − 216 − 130) = min(328, 454) = 328. The bounded case is fine and must stay exactly as it is. Only the unbounded case needs a different answer.

For that answer I pick 0, the same value the clamp already gives when there is no room. Zero is a value drawFaceButtons already receives today whenever the row is cramped, so it is known to be handled. I considered substituting maxSize, or some multiple of the control width, as a pretend row width. That would invent a geometry the layout never asked for. I have no basis for choosing between such numbers either. Zero means "no extra offset", which is the honest result when there is no width to measure against.

To make the fallback explicit, I keep the hasBoundedWidth result in a local boolean next to maxWidth. The face-button offset starts at 0 and runs the existing min-and-clamp formula only when that flag is set. maxWidth itself keeps its current value, including infinity, so nothing else reading it changes. The comment above it is rewritten: the infinity no longer reaches the SEGA6 value, because that value only uses maxWidth when the width is bounded.

The second weakness sits in the same block. The SEGA6 branch switches on the ordinal again and rebuilds each control width from literals: 1.08F times size, 1.82F times size plus 16, and 1.05F times size. A comment claims these match the combined layout. Nothing ties them to the factors the layout branches actually draw with. If someone changes the stick scale in the combined layout and misses this copy, the face buttons are placed against a width that no longer exists. The offset is purely a function of that width, so it is the same kind of misplacement as the infinity bug, only smaller.

I give the three left-area scales and the combined-layout gap names as private static final constants: the selector scale 1.08, the stick scale 1.05, the combined stick scale 0.82 and the 16 dp gap. The layout branches use them in the drawSelectorBox call for ordinal 0, the stickSize for ordinal 2, and the spacer and stickSize for ordinal 1. A small private static helper takes a ControlMode and the size and returns the left-area width from the same constants. For the combined mode it adds size, the gap and size times the combined stick scale. That is the same selector-plus-spacer-plus-stick sum the old 1.82F times size plus 16 spelled out. The only possible difference is float rounding in the last bit, which is far below anything visible.

I deliberately leave two other literals alone. The 1.08F in the drawButtonLayout call for non-SEGA6 types sizes the right-hand button layout, not the left control area. Sharing the constant would couple two things that only happen to have the same value today. The 0.45F used for the combined box's top offset and for the face buttons' third argument stays a literal too. Nothing here shows those two uses mean the same thing, and folding them together is not what this task is about.

The old width switch had a default branch that called r7.m() and returned null for an unknown ordinal. The layout switch and the label switch do the same, and I keep that behaviour. The helper returns a negative width for an unexpected ordinal. The SEGA6 branch checks for a negative width and runs r7.m() and return null exactly as before. Real widths can never be negative, since size is coerced to at least 130 dp and every factor is positive, so the sentinel cannot clash with a legitimate result.

The local List list = ControlMode.g stays where it is. It is not used in this block, but it reads a static of ControlMode, and the task gives no reason to touch it. The example comment about maxWidth 800 remains true and is kept, extended by one sentence about the unbounded case. The comment saying the combined width matches the layout becomes redundant: the width now comes from the same constants, so it goes.

The only caller constructs DeviceStatusPanel with the same nine arguments and passes it on as a composable lambda. None of the changes touch the constructor, the public fields or the invoke signature, so that call compiles and behaves as before. The composable groups and their keys are unchanged. Start and end calls stay in the same order, so recomposition and remembered GamepadAction values are unaffected.

Edge cases I want covered: unbounded width on SEGA6 now yields 0 in all three modes, where every mode previously gave infinity. Bounded width with ample room gives the same number as before. For example, ordinal 1, size 200 and width 1000 give a control width of 380. That is min(500 − 72, 1000 − 380 − 130) = min(428, 490) = 428 under both versions. Bounded width too narrow still clamps to 0. For instance, a width of 200 with size 130 and ordinal 2 gives control width 136.5 and min(28, −66.5) = −66.5, which clamps to 0, unchanged. Non-SEGA6 types never reach this code, and their button layout size stays at 1.08 times size.

A test should drive the panel with a ConstraintsScope whose width is unbounded and a SEGA6 mode, and assert that drawFaceButtons gets a finite first argument of 0. A second case with a bounded width of 800, size 200 and ordinal 0 should assert 328. A third case per ordinal should assert that the helper's width equals the sum of the drawn parts: 216, 380 and 210 at size 200. That pins the face-button spacing to the left controls if the scales change later.

@@ -42,6 +42,15 @@
      * Holds the selected DeviceType or null; here null only changes the label text.
      */
     public final State deviceFlow;
+
+    /** Scale of the selector box when it fills the left control area alone. */
+    private static final float SELECTOR_SCALE = 1.08F;
+    /** Scale of the analog stick when it fills the left control area alone. */
+    private static final float STICK_SCALE = 1.05F;
+    /** Scale of the analog stick next to the selector box in the combined layout. */
+    private static final float COMBINED_STICK_SCALE = 0.82F;
+    /** Gap in dp between the selector box and the stick in the combined layout. */
+    private static final float COMBINED_GAP_DP = 16.0F;
 
     public DeviceStatusPanel(Function2 binaryOp, HidGamepadManager hidGamepadManager, Function0 onDisconnect, Function0 onSend, DeviceType deviceType, Function1 effect, Function0 onAction, State stateFlow, State deviceFlow) {
         this.content = binaryOp;
@@ -75,9 +84,10 @@
             float size = ((DpValue) RangeUtils.coerceIn(new DpValue(scaled), new DpValue(130.0F), new DpValue(200.0F))).value;
             ScreenDensity density = scope.density;
             long constraints = scope.constraints;
-            // With unbounded width maxWidth is infinite, which makes the SEGA6 value computed
-            // below infinite too.
-            float maxWidth = ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY;
+            // With unbounded width maxWidth is infinite; the SEGA6 value computed below only uses
+            // it when widthBounded is true and otherwise falls back to 0.
+            boolean widthBounded = ConstraintsUtil.hasBoundedWidth(constraints);
+            float maxWidth = widthBounded ? density.toDp(ConstraintsUtil.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY;
             float maxSize = scope.maxSizeDp();
             Modifier fillModifier = gk.n;
             Alignment.Vertical alignment = h2.p;
@@ -121,7 +131,7 @@
                         return null;
                     }
                     composer.startReplaceGroup(294564161);
-                    float stickSize = size * 1.05F;
+                    float stickSize = size * STICK_SCALE;
                     // The GamepadAction is rebuilt only when the manager changed or nothing was
                     // remembered yet, so recompositions reuse the same callback; it takes byte 0
                     // here and byte 1 in the combined layout.
@@ -136,7 +146,7 @@
                 } else {
                     composer.startReplaceGroup(541680757);
                     ControlsComposables.drawSelectorBox(size, content, composer, 0);
-                    p10.g(composer, gk.P(16.0F));
+                    p10.g(composer, gk.P(COMBINED_GAP_DP));
                     Modifier boxModifier = y00.I(modifier, 0.0F, size * 0.45F, 0.0F, 13);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(h2.j, false);
                     int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -154,7 +164,7 @@
                     CoreHelpers.applyKeyHash(composer);
                     CoreHelpers.update(setModifier, composer, boxMaterialized);
                     // Example: size 200 gives a 164 dp stick in the combined layout.
-                    float stickSize = 0.82F * size;
+                    float stickSize = COMBINED_STICK_SCALE * size;
                     boolean managerChanged = composer.changed(manager);
                     Object action = composer.rememberedValue();
                     if (managerChanged || action == empty) {
@@ -168,7 +178,7 @@
                 }
             } else {
                 composer.startReplaceGroup(294561229);
-                ControlsComposables.drawSelectorBox(size * 1.08F, content, composer, 0);
+                ControlsComposables.drawSelectorBox(size * SELECTOR_SCALE, content, composer, 0);
                 composer.endGroup(false);
             }
             p10.g(composer, RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true));
@@ -202,27 +212,22 @@
             if (deviceType == DeviceType.SEGA6) {
                 composer.startReplaceGroup(542693899);
                 List list = ControlMode.g;
-                int widthOrdinal = ((ControlMode) modeState.getValue()).ordinal();
-                float controlWidth;
-                if (widthOrdinal != 0) {
-                    if (widthOrdinal != 1) {
-                        if (widthOrdinal != 2) {
-                            r7.m();
-                            return null;
-                        }
-                        controlWidth = 1.05F * size;
-                    } else {
-                        // Matches the combined layout: a selector at size, a stick at 0.82 × size,
-                        // plus 16.
-                        controlWidth = 1.82F * size + 16.0F;
-                    }
-                } else {
-                    controlWidth = size * 1.08F;
+                // Width of the left control area, taken from the same scales the layout above
+                // draws with so the two cannot drift apart.
+                float controlWidth = controlAreaWidth((ControlMode) modeState.getValue(), size);
+                if (controlWidth < 0.0F) {
+                    r7.m();
+                    return null;
                 }
                 // Example: maxWidth 800, size 200, ordinal 0 gives controlWidth 216, so min(328,
-                // 454) = 328; a negative result is clamped to 0 below.
-                float fMin = Math.min(maxWidth / 2.0F - 72.0F, maxWidth - controlWidth - 130.0F);
-                ControlsComposables.drawFaceButtons(fMin < 0.0F ? 0.0F : fMin, maxSize, size * 0.45F, content, composer, 0);
+                // 454) = 328; a negative result is clamped to 0. With unbounded width there is no
+                // row width to place against, so the offset is 0 as in the cramped case.
+                float faceOffset = 0.0F;
+                if (widthBounded) {
+                    float fMin = Math.min(maxWidth / 2.0F - 72.0F, maxWidth - controlWidth - 130.0F);
+                    faceOffset = fMin < 0.0F ? 0.0F : fMin;
+                }
+                ControlsComposables.drawFaceButtons(faceOffset, maxSize, size * 0.45F, content, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(543527861);
@@ -236,4 +241,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Width in dp of the left control area for the given mode, matching the layout built in
+     * invoke: a selector box alone, a selector box plus the gap and a stick, or a stick alone.
+     * Returns a negative value for an unknown mode.
+     */
+    private static float controlAreaWidth(ControlMode controlMode, float size) {
+        switch (controlMode.ordinal()) {
+            case 0:
+                return size * SELECTOR_SCALE;
+            case 1:
+                return size + COMBINED_GAP_DP + size * COMBINED_STICK_SCALE;
+            case 2:
+                return size * STICK_SCALE;
+            default:
+                return -1.0F;
+        }
+    }
 }
